Checking a signature over data that is already in memory costs more than it should. The one-shot byte-array form of verify treats the array as a stream, so each call allocates a read buffer and copies all the data through it in chunks. It should check the caller's array without that extra work. Match results and error behaviour must stay the same, and the stream form must keep working as it does.

Today verify(buf, inStream) with two arrays does no work of its own. It wraps the data in a ByteArrayInputStream and hands it to the stream form, which obtains a Signature, initialises it with publicKey, and allocates a temporary array of BUF_SIZE bytes to read into. That is sensible for a real stream, where the bytes have to land somewhere before the verifier can take them. For data already held in an array, every byte is copied once for nothing, and the temporary array is allocated and zeroed on each call whatever the size of the message.

The remedy is to pass the caller's array straight to the verifier's update method and then call verify on the signature bytes. Tuning BUF_SIZE would only trade a larger allocation against fewer chunks, and the copy would remain. Keeping a temporary array or a Signature in a field would bring shared state into a call that currently builds its own verifier each time, so I keep one fresh verifier per call. The array form now needs the same two setup steps as the stream form, so I put them in a small private method, newVerifier, that both use. It declares GeneralSecurityException, which leaves each caller to translate failures itself.

Take a 20-byte message. Under the present lines it costs a stream object, a whole BUF_SIZE array and a 20-byte copy before the verifier sees it; under the new lines the verifier gets the 20 bytes directly in a single update. For data three times BUF_SIZE long, the present path copies all of it and needs at least three updates, while the new path makes one update and no intermediate copy in this class. The public-key operation itself costs the same as before, so for short messages I expect the gain to be mostly in allocation, and for long ones in the copying.

Edge cases need some care. With an empty array the stream is at its end at once, so nothing is fed to the verifier; now it receives a zero-length update, which adds nothing to the digest and should give the same answer. A null data array still ends in a NullPointerException. A signature that does not match still returns false. JCE errors, such as a signature the provider rejects as malformed, must still become CryptoException, so the array form gets its own catch that logs at WARN and wraps the cause. No IOException can arise there any more, so it needs no handler for one. The ByteArrayInputStream import goes, having lost its only purpose.

A test should sign data of zero bytes, a few bytes, exactly BUF_SIZE bytes and several times that, and require the array and stream forms to agree on each. It should also alter one byte of the data and expect false from both, and pass a signature of the wrong length to confirm both forms behave alike there. CryptoFactory and KeyPairImpl only construct this class, and the constructors do not change.

@@ -17,7 +17,6 @@
 import com.rsa.ims.security.crypto.config.KeyPairDef;
 import com.rsa.ims.security.crypto.config.PublicKeyDef;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -183,12 +182,31 @@
     }
 
     /**
-     * The first argument is the signature and the second is the signed data, which is wrapped in a
-     * stream and checked like any other input.
+     * The first argument is the signature and the second is the signed data, which goes to the
+     * verifier in one piece, without the chunked copying that a stream needs. A signature that does
+     * not match returns false, while JCE errors become CryptoException.
      */
     public boolean verify(byte[] buf, byte[] inStream)
     throws CryptoException {
-	return verify(buf, new ByteArrayInputStream(inStream));
+	try {
+	    Signature verifier = newVerifier();
+	    verifier.update(inStream);
+	    return verifier.verify(buf);
+	} catch(GeneralSecurityException e) {
+	    String msg = "exception while verifying signature";
+	    debug.log(Level.WARN, msg, e);
+	    throw new CryptoException(msg, e);
+	}
+    }
+
+    /**
+     * Builds the fresh verifier that each one-shot verify call uses for itself.
+     */
+    private Signature newVerifier() throws GeneralSecurityException {
+	Signature verifier = Signature.getInstance(
+		signatureId, provider);
+	verifier.initVerify(publicKey);
+	return verifier;
     }
     
     /**
@@ -198,9 +216,7 @@
     public boolean verify(byte[] buf, InputStream in)
     throws CryptoException {
 	try {
-	    Signature verifier = Signature.getInstance(
-		    signatureId, provider);
-	    verifier.initVerify(publicKey);
+	    Signature verifier = newVerifier();
 
 	    int num;
 	    byte[] tmp = new byte[BUF_SIZE];
